The crash-loop count is wrong in two cases. Crash times stamped later than the current clock, for example after the device clock was set back, count as recent for as long as the clock stays behind. A crash-loop file that cannot be read makes the count 0 and is never rewritten, so it stays broken for every later crash. The count should cover only the last minute and always include the current crash.

recordCrashTime keeps each stored line for which now minus the parsed time is below LOOP_WINDOW_MS. That one-sided test also passes every timestamp later than now, because the difference is then negative. If the clock goes backwards, older entries look like they are in the future and are kept on every crash. Take three stored times of 500000 and a crash at now = 10000: each difference is -490000, all three are kept, the method returns 4, and uncaughtException marks a crash loop. With the age required to be at least 0 and below the window, those entries are dropped, the method returns 1, and the file holds only 10000. An entry exactly 60000 old is dropped in both versions.

The second problem comes from the single try around both reading and writing. If Files.readAllLines throws, for example a MalformedInputException on damaged bytes, control jumps to the catch before the current time is added. The method returns 0 and never writes the file, so the same unreadable file breaks the count for every later crash. I split the work into a read step and a write step, each with its own catch. A failed read leaves kept empty, because readAllLines throws before anything is added. The current time is then always appended, and the write replaces the bad file with one clean line. The same crash now returns 1 instead of 0. A failed write behaves as before: the count built so far is returned.

I considered clearing the file when it fails to parse, but lines that don't parse are already dropped one by one. Only a failure of the whole read needs a fresh start. I also keep both catches local so that recordCrashTime still never throws IOException. uncaughtException relies on it to build the report before handing off to previousHandler.

Tests should cover a clock moved back, where future entries are dropped and the result is 1. They should check that an unreadable file yields 1 and is rewritten to contain just the current time. They should also check the boundary: an entry 59999 old is kept and one 60000 old is dropped.

@@ -54,7 +54,8 @@
             if (crashLoopFile.isFile()) {
                 for (String line : Files.readAllLines(crashLoopFile.toPath(), StandardCharsets.UTF_8)) {
                     try {
-                        if (now - Long.parseLong(line.trim()) < LOOP_WINDOW_MS) {
+                        long age = now - Long.parseLong(line.trim());
+                        if (age >= 0 && age < LOOP_WINDOW_MS) {
                             kept.add(line.trim());
                         }
                     } catch (NumberFormatException ignored) {
@@ -62,14 +63,18 @@
                     }
                 }
             }
-            kept.add(Long.toString(now));
+        } catch (IOException e) {
+            // an unreadable file is started afresh; this crash still counts
+        }
+        kept.add(Long.toString(now));
+        try {
             File parent = crashLoopFile.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             Files.write(crashLoopFile.toPath(), kept, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return kept.size();
+            // the count stays valid when the file cannot be written
         }
         return kept.size();
     }
